In the word detail contract, the callback that delivers the user note list is declared separately for the new detail screen and for the user note screen. The callback that answers a cancel-sticky request is likewise declared separately for the user note screen and the memory clue screen. The copies can drift apart, and only one cancel-sticky copy says that it receives the raw response. Please have each of these callbacks declared and documented in one place. Every existing view interface must keep its name and offer the same callbacks, so that screens and the presenter need no changes.

Two callbacks are each written out twice. getWordUserNoteView(ListDTO<UserNoteBean> dto) stands in both WordNewDetailView and WordUserNoteView, and cancelStickyView(BaseHttpResponse<Object> result) stands in both WordUserNoteView and WordMemoryClueView. The signatures are identical, but nothing in the types says they belong together, because all three interfaces extend only the empty View.

The cost is already there in the comments. WordUserNoteView explains that its sticky callbacks receive the raw response rather than unwrapped data, while WordMemoryClueView declares the same cancelStickyView with no remark at all. Someone working on the memory clue screen has to infer that from the parameter type. A signature change would also have to be made twice, and missing one copy would leave two screens with different callbacks for the same answer.

The cause is that each interface describes a whole screen, while these two callbacks describe a piece of data that several screens show. So I want two small interfaces beneath View: UserNoteListView for the note list and CancelStickyView for the cancel-sticky answer. WordNewDetailView then extends the first, WordMemoryClueView extends the second, and WordUserNoteView extends both. Each screen interface keeps only what is its own: the card and collect status, stickyView, and changeLikeStateView.

The simpler-looking route is to move both callbacks up into View. I reject it because every view would then have to implement them, including those that only show a word or a Collins entry, and View is meant to stay empty. Letting WordNewDetailView extend WordUserNoteView is no better, since it would force both sticky callbacks on a screen that does not declare them today. A single shared interface holding both callbacks has the same flaw: the new detail screen would gain cancelStickyView and the memory clue screen would gain getWordUserNoteView.

For implementers nothing moves. WordNewDetailActivity implements getWordUserNoteView and WordUserNoteFrag implements cancelStickyView, and an inherited abstract method is satisfied by the same public method as a directly declared one. Take a response passed to cancelStickyView on a reference of type WordMemoryClueView: now the method is found in that interface itself, afterwards it is found in CancelStickyView, and the same implementation runs with the same object. Likewise, a ListDTO<UserNoteBean> handed to getWordUserNoteView through WordNewDetailView reaches the same method before and after.

Type checks deserve a thought, because the presenter has to find out which sub-interface a view implements. The three screen interfaces keep their names and remain subtypes of View, so a view that implements WordUserNoteView still passes a test for WordUserNoteView and does not start passing one for WordNewDetailView or WordMemoryClueView. What is new is that it also counts as a UserNoteListView and a CancelStickyView. The presenter could later use that to fold branches together, but that is a separate step, and nothing here depends on it. WordUserNoteView inheriting View along two paths is harmless, since View declares nothing of its own.

The comments have to follow the declarations. The remark about raw responses moves to CancelStickyView, where it covers both screens that inherit it. The wording "both sticky callbacks here" would be wrong once only stickyView remains in WordUserNoteView, so that method gets its own sentence stating the same fact. The overview at the top says each view implements only the callbacks for the data it shows. That stays true, and I extend it to say where callbacks needed by more than one screen live, so the next one is not copied again.

Compilation is the main check here: every screen and the presenter must build untouched, which proves that the callbacks keep their names and parameter types. If I wanted a test on top, it would use a stub of each of the three screen interfaces, call the inherited callback through the screen type, and assert that the very object passed in arrives. It could also pin down that a WordNewDetailView stub is not a CancelStickyView and a WordMemoryClueView stub is not a UserNoteListView, which guards the separation I am choosing.

@@ -4,7 +4,8 @@
  * an RxJava Observable of a BaseHttpResponse. Control runs from a view into the presenter. The
  * presenter asks the model for an Observable, subscribes to it, and hands the unwrapped data back
  * through one of the view sub-interfaces. Several view types share one presenter, so each view
- * implements only the callbacks for the data it shows.
+ * implements only the callbacks for the data it shows. A callback that more than one screen needs
+ * is declared once, in a small shared interface that the interfaces of those screens extend.
  */
 package com.mirira.module.word;
 
@@ -34,6 +35,23 @@
     }
 
     /**
+     * Shared by the screens that show a list of user notes.
+     */
+    interface UserNoteListView extends View {
+        void getWordUserNoteView(ListDTO<UserNoteBean> dto);
+    }
+
+    /**
+     * Shared by the screens that can cancel a sticky entry.
+     */
+    interface CancelStickyView extends View {
+        /**
+         * Receives the raw response rather than unwrapped data.
+         */
+        void cancelStickyView(BaseHttpResponse<Object> result);
+    }
+
+    /**
      * Receives word data. The presenter's isNextWord flag chooses whether getNextWordDataView or
      * getWordDataView is called.
      */
@@ -43,10 +61,8 @@
         void getNextWordDataView(WordDTO dto);
     }
 
-    interface WordNewDetailView extends View {
+    interface WordNewDetailView extends UserNoteListView {
         void getWordCardView(WordNewDetailBean data);
-
-        void getWordUserNoteView(ListDTO<UserNoteBean> dto);
 
         /**
          * The presenter calls this with 1 after a successful collect request and with 0 after any
@@ -55,20 +71,14 @@
         void setCollectStatusSuccess(int status);
     }
 
-    interface WordUserNoteView extends View {
-        void getWordUserNoteView(ListDTO<UserNoteBean> dto);
-
+    interface WordUserNoteView extends UserNoteListView, CancelStickyView {
         /**
-         * Both sticky callbacks here receive the raw response rather than unwrapped data.
+         * Like cancelStickyView, this receives the raw response rather than unwrapped data.
          */
-        void cancelStickyView(BaseHttpResponse<Object> result);
-
         void stickyView(BaseHttpResponse<Object> result);
     }
 
-    interface WordMemoryClueView extends View {
-        void cancelStickyView(BaseHttpResponse<Object> result);
-
+    interface WordMemoryClueView extends CancelStickyView {
         void changeLikeStateView(Object obj);
     }
 
